A question block carries its chosen option as a bare number, with -1 standing for "nothing chosen yet". The model cannot say whether a question is answered, whether a given option is the chosen one, or whether a mandatory question is still waiting for an answer. Every screen has to know the -1 convention and repeat the comparison and the reset itself, which is easy to get subtly wrong. The question should answer these things itself, and should handle tapping an option on and off. Existing callers, the JSON and the default values must keep working as they do.

The chosen answer of a question lives in selectedOptionId, a double that starts at -1.0d and is filled from the selected_option_id key. The comment above it says the default remains when the key is missing, but not what that means for the question: it has no answer. That meaning is a convention, and the model offers nothing that expresses it.

The cost falls on the callers. CircleQuestionView compares getSelectedOptionId() with the id of the tapped icon and writes -1d back through setSelectedOptionId. That is a rule about the question's own state, kept in a view. Any other view that wants the same tap behaviour has to repeat both the comparison and the magic number, and a screen that wants to know whether a mandatory question is still open has to combine the number with isOptional() by hand.

The plain comparison also has a trap. If an option's id is itself -1, for instance because the option never received a real one, then an unanswered question holds -1.0 and the comparison -1.0 == -1 is true. The question appears to have that option chosen although nobody has answered it. I do not know that such an option occurs in practice, but the model is the right place to rule it out, because the model is what gives an unanswered question its -1.

So I give the value a name, NO_OPTION, and build a small set of operations on it. hasSelectedOption tells whether there is an answer, isOptionSelected whether a particular option is the answer, isAnswerPending whether a question that is not optional still lacks one, clearSelectedOption takes the answer back, and toggleOption applies a tap. I keep the constant private: with the clearing method in place, no caller needs the number, and publishing it would only invite the same comparisons under a nicer name.

An alternative is to turn the field into a nullable Double, so that absence is null. I reject that. The getter returns a double that QuestionViewBuilder passes straight on to setValueResponse, so I would have to translate null back to -1 there anyway, and an unanswered question would probably be written to JSON differently from today. The sentinel is fine as a stored value; what is missing is a reader for it that lives next to it.

I also considered treating every negative number, or zero, as unanswered. The present lines reserve only -1, and I have no ground for calling any other value empty. Zero may well be a valid option id. hasSelectedOption therefore tests for exactly NO_OPTION, and the comment on it says so, so that nobody widens the rule by accident.

The option parameter is a double rather than an int. It matches setSelectedOptionId, and an int id widens to a double without loss, so either kind of caller can use it. A value of 3.0 from JSON matches option 3, while 3.5 does not match 3 and is not rounded to it. Rounding would quietly turn an odd server value into a different answer, which is worse than showing no option as chosen.

Take a question whose JSON lacks the key. It starts at -1.0, and today a caller that sees a tap on option 3 must work out that -1.0 differs from 3 and store 3 itself; on a second tap it must notice the match and store -1d. With the new methods toggleOption(3) stores 3.0 and returns true, and a second toggleOption(3) goes back to -1.0 and returns false. If the question holds 3.0 and option 4 is tapped, 4.0 replaces it and the result is true. For the awkward id, isOptionSelected(-1) on an unanswered question is false where the bare comparison gives true, and toggleOption(-1) leaves the question unanswered and returns false.

isAnswerPending relies on isOptional(), which already converts the raw integer through AppUtils.isTypeOne. With the default optional value of 0 a question is probably mandatory, so a fresh one is pending until an option is chosen. I reuse that method instead of comparing the integer again, so the two can never disagree about what optional means.

For existing code nothing moves. The field keeps its type, its key and its starting value, since NO_OPTION is -1.0d. setSelectedOptionId still accepts -1d as a way to clear the answer, and I document that, because callers depend on it. Gson skips static fields by default, so the constant does not reach the JSON. The class is also Serializable, and new public methods influence the version id that Java computes when a class declares none. That matters only if serialized questions outlive an app update; they probably travel only between screens, but it still has to be checked.

A test should pin down the transitions rather than the accessors: unanswered to chosen, chosen to cleared, one option replaced by another, and the -1 id that never counts as chosen. It should also check that 0 counts as an answer, that 3.0 matches 3 and 3.5 does not, and that a pending mandatory question stops being pending once an option is set and becomes pending again after clearing. Moving the views over to toggleOption is a sensible follow-up, but it belongs to those classes, and they keep working until then.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BlockQuestion implements Serializable {
+    /**
+     * Value of selectedOptionId while the question has no answer. A missing key leaves it in place
+     * and clearing the answer goes back to it.
+     */
+    private static final double NO_OPTION = -1.0d;
     /**
      * Shared constant from StringDecoder, separate from the JSON fields.
      */
@@ -36,13 +41,21 @@
     @SerializedName("optional")
     private int optional = 0;
     /**
-     * Held as a double, so a JSON number with a fraction is accepted; the default -1.0 remains
-     * when the key is missing.
+     * Held as a double, so a JSON number with a fraction is accepted; the default NO_OPTION
+     * remains when the key is missing and means that the question has no answer.
      */
     @SerializedName("selected_option_id")
-    private double selectedOptionId = -1.0d;
+    private double selectedOptionId = NO_OPTION;
     @SerializedName("block_reference")
     private int blockReference = -1;
+
+    /**
+     * Takes the answer back. The selection is then the same as in a question whose
+     * selected_option_id key was missing.
+     */
+    public void clearSelectedOption() {
+        this.selectedOptionId = NO_OPTION;
+    }
 
     public int getBlockReference() {
         return this.blockReference;
@@ -64,12 +77,36 @@
         return this.title;
     }
 
+    /**
+     * True when the question has an answer. Only the exact value NO_OPTION counts as no answer, so
+     * an option with the id 0 is an answer like any other.
+     */
+    public boolean hasSelectedOption() {
+        return this.selectedOptionId != NO_OPTION;
+    }
+
+    /**
+     * True while a question that is not optional has no answer. An optional question is never
+     * pending, whether it is answered or not.
+     */
+    public boolean isAnswerPending() {
+        return !isOptional() && !hasSelectedOption();
+    }
+
     public boolean isCustom() {
         return AppUtils.isTypeOne(this.custom);
     }
 
     public boolean isOptional() {
         return AppUtils.isTypeOne(this.optional);
+    }
+
+    /**
+     * Compares without rounding: 3.0 from the JSON matches option 3, 3.5 does not. An optionId
+     * equal to NO_OPTION is never the selected one, not even in a question without an answer.
+     */
+    public boolean isOptionSelected(double optionId) {
+        return hasSelectedOption() && this.selectedOptionId == optionId;
     }
 
     public void setBlockReference(int blockReference) {
@@ -92,6 +129,10 @@
         this.optional = optional;
     }
 
+    /**
+     * Stores the value as it is. Passing -1 has the same effect as clearSelectedOption; use
+     * toggleOption to react to a tap on an option.
+     */
     public void setSelectedOptionId(double selectedOptionId) {
         this.selectedOptionId = selectedOptionId;
     }
@@ -99,4 +140,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Applies a tap on an option: the selected option is cleared, any other one becomes the answer
+     * and replaces the previous one. Returns whether optionId is the selected option afterwards.
+     */
+    public boolean toggleOption(double optionId) {
+        if (isOptionSelected(optionId)) {
+            clearSelectedOption();
+        } else {
+            setSelectedOptionId(optionId);
+        }
+        return isOptionSelected(optionId);
+    }
 }
